When saving the global settings fails because one of the four stacked forms does not validate, the page stays where it was scrolled. If the rejected form is off screen, the user sees no reason for the failure. A failed save should bring the titled section of the rejected form into view. What gets saved, in which order, and the returned result should stay the same.

saveAll chains the four save calls with && and hands back a single boolean. The form that refuses shows its own error, as the javadoc says, but nothing here moves the page to that form. The forms sit in separate titled panels, so on a smaller window the one with the error can easily be above or below the visible part. The caller only learns that something failed: the general settings view tests isAllEnabled and then saveAll, and false does not tell it which form refused. This panel is the one place that knows, so the scrolling belongs here.

I want to keep the && chain, because its order and early stop decide what reaches the shared config. A small private helper, showIfFailed, takes the form and the result of its save, scrolls if that result is false, and returns it unchanged. Since each save call is an argument inside its own && operand, a later form is still not saved once an earlier one fails. Saving all four and collecting the errors would show more at once, but it would also write forms that are skipped today, which is a different behaviour. Returning the failing form instead of a boolean would break the caller.

The scroll target is the titled panel rather than the form, so the user also sees which section is meant. createSection puts the form into a layout and that layout into the panel, so the panel is the form's grandparent, and I can reach it without another set of fields. Vaadin's UI.scrollIntoView does the moving and requires a component that belongs to that UI, so I ask the section itself for its UI. If the panel is not attached, getUI returns null; saveAll works without a UI today and has to keep doing so, hence the check.

Take a consolidation form that saves and an overload form that does not validate. At present the operands are true and false, saveAll returns false, the display and update forms are not written, and the scroll position is untouched. With the helper the operands and the result are the same, but the "Overload Protection" section is scrolled into view. If all four succeed, the helper only passes true through four times and nothing scrolls.

A test should pin down that a failing second form still leaves the third and fourth unsaved, that the scroll request names the panel around the failing form, that a fully successful save requests no scrolling, and that a failure on a detached panel returns false without an exception. The javadoc and the comment in saveAll need to mention the scrolling, as it is a visible effect of calling the method. A section that is already fully visible should probably not move, which is worth a quick look in the browser.

@@ -11,7 +11,9 @@
 import com.torrenex.data.config.GlobalConfig;
 import com.torrenex.web.common.form.AbstractForm;
 import com.torrenex.web.config.common.ConfigButtonPanel;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 /**
@@ -61,6 +63,23 @@
 		return result;
 	}
 
+	/**
+	 * Passes on the result of saving one form. If the save failed, the titled panel around the
+	 * form is scrolled into view, so that the form's error is not left off screen.
+	 */
+	private boolean showIfFailed(AbstractForm form, boolean saved) {
+		if (!saved) {
+			// createSection puts the form in a layout and that layout in the titled panel.
+			Component section = form.getParent().getParent();
+			UI ui = section.getUI();
+			// Without a UI the panel is not attached and there is nothing to scroll.
+			if (ui != null) {
+				ui.scrollIntoView(section);
+			}
+		}
+		return saved;
+	}
+
 	private void updateSmtpVerbose() {
 		// The panel status shows the verbose text of the SMTP config.
 		smtpPanel.setStatus(globalConfig.getSmtpConfig().getVerbose());
@@ -91,12 +110,17 @@
 	}
 
 	/**
-	 * Writes the four forms into the global config; false, with the form's error shown, if one does not validate.
+	 * Writes the four forms into the global config; false, with the form's error shown and its
+	 * section scrolled into view, if one does not validate.
 	 */
 	public boolean saveAll() {
 		// The && chain saves in the order consolidation, overload, display, updates and stops at
 		// the first failure. Forms after a failing one are not written, while the forms before it
-		// have already been written to the shared config.
-		return consolidationForm.save() && overloadForm.save() && displayForm.save() && updateForm.save();
+		// have already been written to the shared config. Only the failing form's section is
+		// scrolled to.
+		return showIfFailed(consolidationForm, consolidationForm.save())
+				&& showIfFailed(overloadForm, overloadForm.save())
+				&& showIfFailed(displayForm, displayForm.save())
+				&& showIfFailed(updateForm, updateForm.save());
 	}
 }
